When an item has two reminders, both alarms wake the same receiver, and our alarm test helper can only fire whichever it comes across first. A test cannot say which reminder goes off, or let the clock reach a moment and have everything due by then go off in order. Tests should be able to do both, with a failure that shows the times actually set when none matches. Existing firing should keep working as it does.

Today `fire` takes only a receiver class. It asks `find` for an alarm, and `find` returns `all.get(0)`, the first entry of a list built by looping over `getScheduledAlarms()`. Nothing there looks at `triggerAtTime`, so with more than one alarm on a receiver the choice falls to the order in which the shadow hands them out. That is fine for a receiver with one alarm. It is weak for reminders, where tests already set two on the same receiver and wait until both are there.

Take two alarms for one receiver, at 5000 and 2000, listed in that order. `fire(receiver)` fires the one at 5000, though the real AlarmManager would reach 2000 first, and the caller has no argument with which to ask for the other. With the new lines `fireAt(receiver, 2000)` fires exactly the one at 2000, and `fireDue(receiver, 3000)` fires that one and leaves 5000 set. `fireDue(receiver, 5000)` fires 2000, then 5000, because the bound is inclusive: an alarm is due at its own time.

The obvious alternative is to make `find` return the earliest alarm. I decide against it: existing tests read `triggerAtTime` from `find` and fire through `fire`, and a silent change of which alarm they get is not what is wanted here. It would also still give no way to fire the later of two. So `find` and `fire` keep their behaviour, and `fire` only gains a comment saying that it takes the first one found. Lookup by time becomes `findAt`, which returns null when nothing matches, just as `find` does for an empty list.

A missing alarm needs a useful failure. `fire` says only that no alarm is set for the receiver, which would mislead when one is set at another time. `fireAt` therefore names the requested time and appends what `times` returns. With the same two alarms, asking for 3000 fails with a message ending in "at 3000, set at [2000, 5000]". `fireDue` does not fail when nothing is due. It returns an empty list, so a test can also assert that nothing goes off before a given moment.

Firing several alarms in a row has a catch: the first one's receiver may cancel or replace a later one. I settle the due list before firing anything, then check before each alarm that it is still among those set, and return only those really fired. A cancelled alarm is skipped, as it would be on a device. An alarm set during the run waits for the next call even if its time has passed, which keeps a receiver that re-arms itself from looping forever. A cancel on another thread could still slip in between the check and the firing, so tests should let the start's re-arm finish first.

A test should pin down the inclusive bound, the order when the later alarm is set first, the skipped cancelled alarm, and the times in the failure text. Times are compared as raw `triggerAtTime` values, so this assumes the alarms of one receiver share one clock. That is probably so for reminders, but should be checked before using it with elapsed-time alarms.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import androidx.work.WorkInfo;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,11 @@
     public static ScheduledAlarm find(Class<?> receiver) {
         List<ScheduledAlarm> all = all(receiver);
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The alarm that wakes that receiver at exactly that time, or null. */
+    public static ScheduledAlarm findAt(Class<?> receiver, long time) {
+        return all(receiver).stream().filter(a -> a.triggerAtTime == time).findFirst().orElse(null);
     }
 
     public static List<ScheduledAlarm> all(Class<?> receiver) {
@@ -36,11 +42,36 @@
         return all(receiver).stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
     }
 
+    /** Fires the first alarm found for that receiver; where several are set, fireAt and fireDue choose by time. */
     public static ScheduledAlarm fire(Class<?> receiver) {
         ScheduledAlarm alarm = find(receiver);
         if (alarm == null) throw new AssertionError("no alarm set for " + receiver.getSimpleName());
         shadowOf(manager()).fireAlarm(alarm);
         return alarm;
+    }
+
+    /** Fires the alarm that wakes that receiver at exactly that time, and leaves its others set. */
+    public static ScheduledAlarm fireAt(Class<?> receiver, long time) {
+        ScheduledAlarm alarm = findAt(receiver, time);
+        if (alarm == null) {
+            throw new AssertionError("no alarm set for " + receiver.getSimpleName() + " at " + time + ", set at " + times(receiver));
+        }
+        shadowOf(manager()).fireAlarm(alarm);
+        return alarm;
+    }
+
+    /** Fires the alarms that wake that receiver at or before that time, earliest first, and returns those fired. One that an
+     *  earlier one cancels is skipped; one set meanwhile waits for the next call. */
+    public static List<ScheduledAlarm> fireDue(Class<?> receiver, long time) {
+        List<ScheduledAlarm> due = all(receiver).stream().filter(a -> a.triggerAtTime <= time)
+                .sorted(Comparator.comparingLong(a -> a.triggerAtTime)).collect(Collectors.toList());
+        List<ScheduledAlarm> fired = new ArrayList<>();
+        for (ScheduledAlarm alarm : due) {
+            if (!all(receiver).contains(alarm)) continue;
+            shadowOf(manager()).fireAlarm(alarm);
+            fired.add(alarm);
+        }
+        return fired;
     }
 
     /** Waits for the app's start to re-arm the stored reminders (cancel, then set, on its own threads), so that it does not
